The run filter dialog gets sluggish on contests with many teams. Opening it, or reloading it while it is on screen, puts the team, problem and judgement names into lists one at a time, and a list that is already displayed probably redraws after every single name. Each move with >>, << or a double-click looks the highlighted name up again by its text, even though its position is already known. Loading and moving should be quick for long lists. The entries shown, their order and the filter data written back must stay as they are.

The dialog keeps three pairs of AWT Lists: Available and Selected for problems, for teams and for judgements. Two paths run most often. One is setData, which loads a RunFilterData into all six lists. The other is the six move handlers, addProblem through removeTeam, which fire on every press of >> or << and on every double-click.

Each move handler starts with getSelectedItem() on the source list. That call gets the selected index and reads the string at that position. The handler then calls remove(item) on the same list. Removing by string means searching the list from the top for the first entry equal to that text, then deleting it. So every move does a position lookup, discards the position, and then runs a linear string scan to find it again. With five hundred team names and the last one highlighted, getSelectedItem finds index 499, and remove("team500") then compares up to five hundred strings to reach that same index. Using the index directly skips the scan entirely.

In setData, the loops call getAvailableProblemList().add(name) and the like once per name. The lists are cleared at the top, so this is a full rebuild. Before the dialog is first shown the lists probably have no native peers, and adding is then just a vector append. setData can also be called again on a dialog that is on screen, though, and that is why it clears the lists first. In that case every add probably goes to the native list and triggers its own redraw, so a few hundred teams means a few hundred redraws of one list.

For the move handlers I take the index with getSelectedIndex() and read the string with getItem(index) only when the index is not negative. This mirrors what getSelectedItem does internally: it returns null for a negative index and the item otherwise. The existing test item != null && item.length() != 0 therefore still guards exactly the same cases, whether nothing is highlighted or an empty entry is highlighted. The list is then shortened with remove(index) instead of remove(item). The data call keeps its position first. In the remove handlers the add to the Available list still comes before the removal from Selected. That order does not disturb the index, because the two are different lists.

A second getSelectedIndex after the data call, or keeping getSelectedItem and calling indexOf myself, would both leave a lookup in place. Keeping the index from the start is the only version that removes the scan. I also keep the repeated getter calls as they are, rather than holding the list in a local. The getters only check a field for null, so caching them would add lines without any real gain.

There is one case where the two versions differ. If a list holds the same text twice, remove(item) deletes the first occurrence, and remove(index) deletes the one the user actually highlighted. With Available [X, Y, X] and the last X highlighted, the current code leaves [Y, X] and the new code leaves [X, Y]. The call into data is addSelected...("X") either way, so the filter itself is identical, and the Selected list gains X in both cases. Only the order of the remaining visible rows differs. Duplicate names can come from two keys in the available table sharing a value. The new behaviour matches what the user clicked, so I accept it.

removeSite has the same body as removeJudgement, but nothing in the dialog calls it. It is not on any path the user can reach, so I leave it untouched rather than change code that never runs.

For setData I keep the top of the method as it stands: the data assignment, the six removeAll calls, the three checkbox states and the null-to-empty replacement of the selected tables. That keeps the current behaviour for a null filterData exactly. Today the lists are cleared and then the first isProblemFilterOn call throws, and that does not change. The three pairs of loops move into one private helper, fillLists. It takes the available table, the selected table and the two lists. It records whether each list is visible, hides both, runs the same two enumerations as before, and in a finally block gives each list back the visibility it had. While hidden, the native list has nothing to paint, so each list probably redraws once when it comes back instead of once per name.

I hide only the two lists of the pair being filled, not the whole dialog. Hiding the dialog would make a visible window flicker away and back, and it could upset a modal loop that is running. Hiding a single component inside a null-layout container only clears its own area. Restoring the earlier visibility, instead of forcing it to true, keeps the helper safe if some caller has hidden a list on purpose.

The helper keeps every detail of the loops. It enumerates values of the available table and skips any name that is a key of the selected table. It lists every value of the selected table, even one missing from the available table. Order is whatever Hashtable enumeration gives. The comments that explained this inside setData move onto the helper, along with the example. The three calls stay in the order problems, teams, judgements. data.getAvailableTeams() is evaluated as an argument of the second call, so it still runs after the problem lists are filled, as now.

Take as an example available problems {A, B, C} and selected {B=B}. The present loops give Available A and C and Selected B. fillLists skips B in the first pass and adds B in the second, so the result is the same, and both lists are visible again afterwards. If getAvailableTeams() returns null, the present code fills the problem lists and then throws a NullPointerException at availableTeams.elements(). The new code fills the problem lists, throws the same exception inside the helper's try, and the finally block makes both team lists visible again before the exception leaves setData. A value that is not a String still fails with a ClassCastException at the same cast.

Callers see no difference. The known caller builds the dialog, calls setData, hooks the Save button through returnSaveButton, and later calls updateCheckboxes and getData. None of those signatures or results change. The class comment's description of moving the highlighted string still holds. The doc comment on addJudgement names getSelectedItem as the no-selection test, so I rewrite it in terms of getSelectedIndex returning -1. The setData doc still correctly says the six lists are cleared first.

A test should load a RunFilterData with a few hundred teams, some of them selected. It should check that the Available and Selected contents match the containsKey rule, and that both lists are visible after setData. After highlighting the last Available team and triggering addTeam, it should check that the same name is now selected in data, is missing from Available and sits at the end of Selected. With nothing highlighted, it should check that a move leaves both data and the lists alone. Calling setData twice should not pile up entries. Finally, a null available table should still throw while leaving the team lists visible.

@@ -125,17 +125,19 @@
 	}
 	/**
 	 * Moves the highlighted Available judgement to Selected: data first, then the two lists.
-	 * Nothing happens if no item is highlighted (getSelectedItem returns null) or the item is
-	 * empty. For example, with Available [A, B] and B highlighted, data gains B, Available becomes
+	 * Nothing happens if no item is highlighted (getSelectedIndex returns -1) or the item is
+	 * empty. The highlighted row is removed by its index, so the list is not searched again by
+	 * text. For example, with Available [A, B] and B highlighted, data gains B, Available becomes
 	 * [A] and B is appended to Selected.
 	 */
 	private void addJudgement()
 	{
-		String item = getAvailableJudgementList().getSelectedItem();
+		int index = getAvailableJudgementList().getSelectedIndex();
+		String item = index < 0 ? null : getAvailableJudgementList().getItem(index);
 		if(item != null && item.length() != 0)
 		{
 			data.addSelectedJudgement(item);
-			getAvailableJudgementList().remove(item);
+			getAvailableJudgementList().remove(index);
 			getSelectedJudgementList().add(item);
 		}
 	}
@@ -146,11 +148,12 @@
 	 */
 	private void addProblem()
 	{
-		String item = getAvailableProblemList().getSelectedItem();
+		int index = getAvailableProblemList().getSelectedIndex();
+		String item = index < 0 ? null : getAvailableProblemList().getItem(index);
 		if(item != null && item.length() != 0)
 		{
 			data.addSelectedProblem(item);
-			getAvailableProblemList().remove(item);
+			getAvailableProblemList().remove(index);
 			getSelectedProblemList().add(item);
 		}
 	}
@@ -160,11 +163,12 @@
 	 */
 	private void addTeam()
 	{
-		String item = getAvailableTeamList().getSelectedItem();
+		int index = getAvailableTeamList().getSelectedIndex();
+		String item = index < 0 ? null : getAvailableTeamList().getItem(index);
 		if(item != null && item.length() != 0)
 		{
 			data.addSelectedTeam(item);
-			getAvailableTeamList().remove(item);
+			getAvailableTeamList().remove(index);
 			getSelectedTeamList().add(item);
 		}
 	}
@@ -674,6 +678,33 @@
 	 */
 	private void removeJudgement()
 	{
+		int index = getSelectedJudgementList().getSelectedIndex();
+		String item = index < 0 ? null : getSelectedJudgementList().getItem(index);
+		if(item != null && item.length() != 0)
+		{
+			data.removeSelectedJudgement(item);
+			getAvailableJudgementList().add(item);
+			getSelectedJudgementList().remove(index);
+		}
+	}
+
+	/**
+	 * Same reverse move for problems, guarded against no selection or an empty item.
+	 */
+	private void removeProblem()
+	{
+		int index = getSelectedProblemList().getSelectedIndex();
+		String item = index < 0 ? null : getSelectedProblemList().getItem(index);
+		if(item != null && item.length() != 0)
+		{
+			data.removeSelectedProblem(item);
+			getAvailableProblemList().add(item);
+			getSelectedProblemList().remove(index);
+		}
+	}
+
+	private void removeSite()
+	{
 		String item = getSelectedJudgementList().getSelectedItem();
 		if(item != null && item.length() != 0)
 		{
@@ -682,42 +713,18 @@
 			getSelectedJudgementList().remove(item);
 		}
 	}
-
-	/**
-	 * Same reverse move for problems, guarded against no selection or an empty item.
-	 */
-	private void removeProblem()
-	{
-		String item = getSelectedProblemList().getSelectedItem();
-		if(item != null && item.length() != 0)
-		{
-			data.removeSelectedProblem(item);
-			getAvailableProblemList().add(item);
-			getSelectedProblemList().remove(item);
-		}
-	}
-
-	private void removeSite()
-	{
-		String item = getSelectedJudgementList().getSelectedItem();
-		if(item != null && item.length() != 0)
-		{
-			data.removeSelectedJudgement(item);
-			getAvailableJudgementList().add(item);
-			getSelectedJudgementList().remove(item);
-		}
-	}
 	/**
 	 * Same reverse move for teams, guarded against no selection or an empty item.
 	 */
 	private void removeTeam()
 	{
-		String item = getSelectedTeamList().getSelectedItem();
+		int index = getSelectedTeamList().getSelectedIndex();
+		String item = index < 0 ? null : getSelectedTeamList().getItem(index);
 		if(item != null && item.length() != 0)
 		{
 			data.removeSelectedTeam(item);
 			getAvailableTeamList().add(item);
-			getSelectedTeamList().remove(item);
+			getSelectedTeamList().remove(index);
 		}
 	}
 
@@ -757,53 +764,51 @@
 		Hashtable selectedJudgements = data.getSelectedJudgements();
 		if(selectedJudgements == null)
 			selectedJudgements = new Hashtable();
-		Hashtable availableProblems = data.getAvailableProblems();
-		String name = "";
-		// Enumerates values, but the selected test uses containsKey, so an item is kept out of
-		// Available only when the selected table has a key equal to its name. For example,
-		// available {A, B, C} with selected {B=B} gives Available A and C and Selected B. Order
-		// follows Hashtable enumeration, not insertion.
-		for (Enumeration enumeration = availableProblems.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			if(!selectedProblems.containsKey(name))
-				getAvailableProblemList().add(name);
-		}
-
-		// Every selected value is listed, even one that is absent from the available table.
-		for (Enumeration enumeration = selectedProblems.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			getSelectedProblemList().add(name);
-		}
-
-		// Teams, then judgements, follow the same two passes as problems.
-		Hashtable availableTeams = data.getAvailableTeams();
-		for (Enumeration enumeration = availableTeams.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			if(!selectedTeams.containsKey(name))
-				getAvailableTeamList().add(name);
-		}
-
-		for (Enumeration enumeration = selectedTeams.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			getSelectedTeamList().add(name);
-		}
-
-		Hashtable availableJudgements = data.getAvailableJudgements();
-		for (Enumeration enumeration = availableJudgements.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			if(!selectedJudgements.containsKey(name))
-				getAvailableJudgementList().add(name);
-		}
-
-		for (Enumeration enumeration = selectedJudgements.elements(); enumeration.hasMoreElements();)
-		{
-			name = (String) enumeration.nextElement();
-			getSelectedJudgementList().add(name);
+		// Problems, then teams, then judgements, each pair filled by the same two passes.
+		fillLists(data.getAvailableProblems(), selectedProblems, getAvailableProblemList(),
+			getSelectedProblemList());
+		fillLists(data.getAvailableTeams(), selectedTeams, getAvailableTeamList(),
+			getSelectedTeamList());
+		fillLists(data.getAvailableJudgements(), selectedJudgements, getAvailableJudgementList(),
+			getSelectedJudgementList());
+	}
+
+	/**
+	 * Fills one Available and Selected pair, already emptied by setData, from its two tables. Both
+	 * lists are hidden while entries go in, so a dialog already on screen redraws each list once
+	 * rather than after every entry, and each list then gets back the visibility it had, even when
+	 * a table turns out to be null. The first pass enumerates values, but the selected test uses
+	 * containsKey, so an item is kept out of Available only when the selected table has a key
+	 * equal to its name. For example, available {A, B, C} with selected {B=B} gives Available A
+	 * and C and Selected B. Every selected value is listed, even one that is absent from the
+	 * available table. Order follows Hashtable enumeration, not insertion.
+	 */
+	private void fillLists(Hashtable available, Hashtable selected, List availableList,
+		List selectedList)
+	{
+		boolean availableShown = availableList.isVisible();
+		boolean selectedShown = selectedList.isVisible();
+		availableList.setVisible(false);
+		selectedList.setVisible(false);
+		try
+		{
+			String name = "";
+			for (Enumeration enumeration = available.elements(); enumeration.hasMoreElements();)
+			{
+				name = (String) enumeration.nextElement();
+				if(!selected.containsKey(name))
+					availableList.add(name);
+			}
+
+			for (Enumeration enumeration = selected.elements(); enumeration.hasMoreElements();)
+			{
+				name = (String) enumeration.nextElement();
+				selectedList.add(name);
+			}
+		} finally
+		{
+			availableList.setVisible(availableShown);
+			selectedList.setVisible(selectedShown);
 		}
 	}
 
